When one item holds several resources, asking for the same transformation on two of them gives the wrong content: the second request gets back the result already cached for the first. The same mix-up happens between a resource and the item root. Each transformed result must belong to the resource it was made from, and repeating a request for the same resource must still reuse its cached result. Existing cached results do not say which resource they came from, so they must not be trusted; computing them again on the next request is acceptable.

The transformation cache works from an index file named "idx" followed by the item's modification time, taken with its children. Each line of that index holds an operation name, a tab and the name of a result file. On a request, xGetTransformation reads the lines in turn and returns the file from the first one that starts with the operation name followed directly by a tab. On a miss it runs the transformer and appends a line in the same two-part form.

The URI of the resource appears in neither step. The method receives pUriRes and uses it to pick the source, but the lookup has already finished by then, and it has compared only the operation. The Javadoc speaks of the item or one of its resources, so transforming a sub-resource is an intended use, yet the index cannot tell one resource from another.

Take an item with "/a.png" and "/b.png" and an operation whose name is "op=thumb". The first request is for "/a.png". It misses, the transformer runs, and the index gets "op=thumb", a tab and, say, "cach123". The second request is for "/b.png" with the same parameters. The line starts with "op=thumb", it is longer than eight characters and character eight is the tab, so the method returns cach123. The caller receives the transformed a.png under the name of b.png, with no error. A request on the item root right after would get cach123 too.

The modification time in the index name does not help. Both requests see the same item at the same time, so they open the same index. Only a change to the item moves on to another index, and there the first resource asked for wins again.

The remedy is to record the resource beside the operation. I add a third field to each line: operation, tab, file name, tab, resource key. xFindTransformation accepts a line only when the operation matches and the third field equals the key of the requested resource. With the example, the first line becomes "op=thumb", "cach123", "%2Fa.png". The request for "/b.png" looks for "%2Fb.png", finds no match, runs the transformer and appends its own line. A repeat for "/a.png" still returns cach123 without running anything.

The key is the URI passed through URLEncoder in UTF-8. The index is read and written with FileReader and FileWriter, which use the platform's default charset, and lines are split on newlines and tabs. A file name with an accent could come back altered on some platforms and never match, and a name containing a line break would cut the entry in two. Encoded, the key is plain ASCII without tabs or line breaks, so neither happens. The item root gets the empty key, and since no other URI encodes to an empty string the two cannot be confused.

One alternative is to put the URI into the operation name itself, for instance by joining the two with a separator. That would keep the line in two parts, but it needs a separator that can occur in neither half, and root entries would look exactly like the lines already on disk. Those lines are the real difficulty: a two-part line may have been written for the root or for any sub-resource, and nothing in it says which. Reading it as a root entry could go on serving the wrong content after the code is right.

With three fields the old lines recognise themselves. They have no second tab, so indexOf gives -1 and the entry is passed over. The result is computed once more and recorded properly, at the cost of one extra run per old entry that is asked for again. The superseded result file stays in the cache folder until that folder is cleared. I prefer that to guessing, because the index only holds derived data that can always be rebuilt from the source. The name of the index file does not change. It is probably only this method that reads the content of the index, but any other reader of that folder still has to be checked.

Another alternative is to name the index after the resource's own modification time, so that a change to one resource would not discard the results of the others. It would save work, but it rests on a transformer reading nothing except the resource it is given. When it receives a local File it can probably reach the neighbouring files, and then a change beside the resource matters as well. The item's time with its children is the safe choice, so I keep it and alter only what identifies an entry inside the index.

The key and the source lookup must agree on which URI means the item root. Today the test for null or empty is written out in the raw read, in the file-format lookup and twice more in the transformation code. If the key carried yet another copy and one of them drifted, a result could be filed under the root while coming from elsewhere. I therefore put the test in xIsItemRoot and the element lookup in xFindElem, and let those places share them. The meaning is the present one: null and "" are the root, and anything else loses its first character before the lookup. I do not fold other spellings together. If two different URIs lead to the same source they get two entries, which costs a second run but never gives wrong content.

Since the body of the method already mixes index reading, source opening, result opening and index writing, I split those steps out while touching them. The source step keeps its order of preference: a local File when the transformer accepts one and the source has a local path, otherwise an input stream. The result step likewise tries File first, then an output stream, and gives null when neither is accepted. The order of calls does not move either: the temporary result file is created first, then the source is opened, then the result.

Writing the entry moves into xAddTransformation, which closes its writer in a finally block. The catch clause no longer has to know about that writer and goes straight to deleting the result file. A failure while writing the entry still reaches that clause, because the call sits inside the same try as the transformation. The lookup closes its reader in a finally block as well, including when it returns from the middle of the loop. The Javadoc states that all cache work is synchronized on the item cache, and both index steps are called from the same positions as the code they replace, so they need no locking of their own.

One consequence deserves a thought. A sub-resource that used to be answered from another resource's entry now really goes to the transformer. If that resource does not exist, or the transformer cannot handle it, the caller will probably see a failure where it used to get someone else's content. That is the same outcome it would get today if it happened to ask first, so the answer stops depending on the order of the requests.

A test should use a counting transformer that copies its source, on an item with two resources of different content. It asks for the same operation on both and on the root, checks that each result comes from the right source, then repeats all three requests and checks that the count has not risen. A second case puts a two-part line for the same operation into the index beforehand and checks that it is not used, either for the root or for a sub-resource. A third uses a resource name with an accent and a space and checks that the second request is a hit. A last one uses two operations where one name is the start of the other, as the requirement of a tab right after the name has to survive.

@@ -2,8 +2,9 @@
  * Serves and updates the content of repository items stored on a file system; each item is looked
  * up by id in the repository's fItems cache and is backed by an IHSource tree. Reads return either
  * the raw source or, when transform parameters are given, a file produced by xGetTransformation.
- * That method runs the transformer once per operation and source modification time, and records
- * the result in an index file in the item's transformation cache folder. Listings walk source
+ * That method runs the transformer once per operation, resource and source modification time, and
+ * records the result in an index file in the item's transformation cache folder, under both the
+ * operation and the URI of the resource it was made from. Listings walk source
  * children and turn their URIs into paths relative to the item root. Writes and the multi-resource
  * conversion change the source tree and register the item cache with the XTransactionFs
  * transaction passed in.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +70,7 @@
     // start with a separator, which is dropped before the path lookup, so "/a/b" looks up "a/b"
     // under the item.
     if (pTransformParams == null) {
-      final IHSourceElem vSource = pUriRes != null && pUriRes.length() != 0 ? vCache.fSource.hFindElemByPath(pUriRes.substring(1)) : vCache.fSource;
-      return vSource.hGetInputStream();
+      return xFindElem(vCache, pUriRes).hGetInputStream();
     }
     File vTransf = xGetTransformation(vCache, pUriRes, pTransformParams);
     // The transformed file is opened again on each call, and the caller must close the stream.
@@ -83,8 +84,7 @@
     XItemCache vCache = (XItemCache) fRepos.fItems[pIdItem];
     if (vCache == null) { return null; }
     if (pTransformParams == null) {
-      final IHSourceElem vSource = pUriRes != null && pUriRes.length() != 0 ? vCache.fSource.hFindElemByPath(pUriRes.substring(1)) : vCache.fSource;
-      return vSource.hGetUrlFileFormat();
+      return xFindElem(vCache, pUriRes).hGetUrlFileFormat();
     }
     File vTransf = xGetTransformation(vCache, pUriRes, pTransformParams);
     // For a transformation this gives the canonical path of the cached result file, not a location
@@ -421,8 +421,10 @@
 
   /**
    * Returns the cached result file of the transformation described by pTransformParams, for the
-   * item or one of its resources, or null when no transformer matches. The transformer runs only
-   * on a cache miss. All cache work is synchronized on the item cache, so within this method two
+   * item or one of its resources, or null when no transformer matches. A cached result is reused
+   * only for the resource it was made from: the same operation on another resource of the item, or
+   * on the item root, has its own result. The transformer runs only on a cache miss. All cache
+   * work is synchronized on the item cache, so within this method two
    * threads never read or append the same index at once.
    */
   protected File xGetTransformation(XItemCache pCache, String pUriRes, HTransformParams pTransformParams) throws Exception {
@@ -435,20 +437,8 @@
         // Recherche si la transformation n'a pas déjà été effectuée et mise en cache
         File vMapping = new File(vTransfCache, "idx".concat(Long.toString(pCache.fSource.hGetLastModifWithChilds())));
         if (vMapping.isFile()) {
-          BufferedReader vReader = new BufferedReader(new FileReader(vMapping));
-          try {
-            String vLine = vReader.readLine();
-            int vNameLen = vOpeName.length();
-            while (vLine != null) {
-              // Each index line is "operation<TAB>file". Requiring the tab right after the name
-              // stops an operation from matching a longer one that it prefixes, such as "op"
-              // against "op2".
-              if (vLine.startsWith(vOpeName) && vLine.length() > vNameLen && vLine.charAt(vNameLen) == '\t') { return new File(vTransfCache, vLine.substring(vNameLen + 1)); }
-              vLine = vReader.readLine();
-            }
-          } finally {
-            vReader.close();
-          }
+          File vCached = xFindTransformation(vMapping, vOpeName, pUriRes);
+          if (vCached != null) { return vCached; }
         } else {
           // If the index cannot be created, its parent folders are created and the attempt is
           // repeated once; a second failure propagates.
@@ -462,55 +452,17 @@
 
         // Creation du fichier de résultat
         vTransformedRes = File.createTempFile("cach", "", vTransfCache);
-        Object vSrc = null, vRes = null;
-        // Recherche de la Source via le format local, si ce format est accepté. Sinon via un inputstream.
-        if (vTransformer.hIsSrcAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, pTransformParams)) {
-          String vFile = null;
-          if (pUriRes == null || pUriRes.length() == 0) {
-            vFile = pCache.fSource.hGetUrlFileFormat();
-          } else {
-            IHSource vSource = pCache.fSource.hFindSource(pUriRes.substring(1));
-            if (vSource != null) {
-              vFile = vSource.hGetUrlFileFormat();
-            }
-          }
-          if (vFile != null) {
-            vSrc = new File(vFile);
-          }
-        }
-        if (vSrc == null) {
-          IHSourceElem vSource;
-          if (pUriRes == null || pUriRes.length() == 0) {
-            vSource = pCache.fSource;
-          } else {
-            vSource = pCache.fSource.hFindElemByPath(pUriRes.substring(1));
-          }
-          vSrc = vSource.hGetInputStream();
-        }
-        // Recherche de la Res via le format local, si ce format est accepté. Sinon via un ouputstream qui sera rempli au fur et à mesure des écritures transformées.
-        if (vTransformer.hIsResAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, null)) {
-          vRes = vTransformedRes;
-        } else if (vTransformer.hIsResAllowed(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass, null)) {
-          vRes = new BufferedOutputStream(new FileOutputStream(vTransformedRes));
-        }
+        Object vSrc = xOpenTransfSource(vTransformer, pCache, pUriRes, pTransformParams);
+        Object vRes = xOpenTransfResult(vTransformer, vTransformedRes);
 
         // Transformation
-        Writer vMappingWriter = null;
         try {
           vTransformer.hTransform(vSrc, vRes, pTransformParams);
 
           // Ajout du mapping 'nom de l'opération' - 'fichier physique'
-          vMappingWriter = new FileWriter(vMapping, true);
-          vMappingWriter.write(vOpeName);
-          vMappingWriter.write('\t');
-          vMappingWriter.write(vTransformedRes.getName());
-          vMappingWriter.write('\n');
-          vMappingWriter.close();
+          xAddTransformation(vMapping, vOpeName, pUriRes, vTransformedRes);
 
         } catch (Throwable e) {
-          if (vMappingWriter != null) {
-            vMappingWriter.close();
-          }
           // On any failure the partial result file is deleted, and the throwable is rethrown with
           // a message that names the operation and item, keeping its Exception or Error kind.
           vTransformedRes.delete();
@@ -536,6 +488,121 @@
     }
     return vTransformedRes;
   }
+
+  /**
+   * Tells whether pUriRes addresses the item itself: true for null and for the empty URI. Any
+   * other value is looked up under the item, with its first character dropped. Raw reads, the
+   * source of a transformation and its key in the index all rely on this one test.
+   */
+  protected final boolean xIsItemRoot(String pUriRes) {
+    return pUriRes == null || pUriRes.length() == 0;
+  }
+
+  /**
+   * Returns the source element that pUriRes addresses in the item.
+   */
+  protected final IHSourceElem xFindElem(XItemCache pCache, String pUriRes) throws Exception {
+    if (xIsItemRoot(pUriRes)) { return pCache.fSource; }
+    return pCache.fSource.hFindElemByPath(pUriRes.substring(1));
+  }
+
+  /**
+   * Key of a resource in the transformation index: empty for the item root, otherwise the encoded
+   * URI. The encoding leaves only ASCII characters, without tab or line break, so a key fits in
+   * one field of an index line and reads back the same whatever the platform charset is.
+   */
+  protected final String xGetTransfResKey(String pUriRes) throws Exception {
+    if (xIsItemRoot(pUriRes)) { return ""; }
+    return URLEncoder.encode(pUriRes, "UTF-8");
+  }
+
+  /**
+   * Searches the index pMapping for the result of the operation pOpeName on the resource pUriRes,
+   * and returns the result file, or null when the index has no such entry. Result files are in the
+   * same folder as the index.
+   */
+  protected final File xFindTransformation(File pMapping, String pOpeName, String pUriRes) throws Exception {
+    String vResKey = xGetTransfResKey(pUriRes);
+    int vNameLen = pOpeName.length();
+    BufferedReader vReader = new BufferedReader(new FileReader(pMapping));
+    try {
+      String vLine = vReader.readLine();
+      while (vLine != null) {
+        // Each index line is "operation<TAB>file<TAB>resource key". Requiring the tab right after
+        // the name stops an operation from matching a longer one that it prefixes, such as "op"
+        // against "op2".
+        if (vLine.startsWith(pOpeName) && vLine.length() > vNameLen && vLine.charAt(vNameLen) == '\t') {
+          int vFileStart = vNameLen + 1;
+          int vFileEnd = vLine.indexOf('\t', vFileStart);
+          // A line without a resource key does not tell which resource its file was made from, so
+          // it is ignored and the transformation is done again.
+          if (vFileEnd != -1 && vLine.substring(vFileEnd + 1).equals(vResKey)) {
+            return new File(pMapping.getParentFile(), vLine.substring(vFileStart, vFileEnd));
+          }
+        }
+        vLine = vReader.readLine();
+      }
+    } finally {
+      vReader.close();
+    }
+    return null;
+  }
+
+  /**
+   * Appends to the index pMapping the entry that xFindTransformation looks for: the operation, the
+   * name of the result file and the key of the resource, separated by tabs.
+   */
+  protected final void xAddTransformation(File pMapping, String pOpeName, String pUriRes, File pTransformedRes) throws Exception {
+    String vResKey = xGetTransfResKey(pUriRes);
+    Writer vMappingWriter = new FileWriter(pMapping, true);
+    try {
+      vMappingWriter.write(pOpeName);
+      vMappingWriter.write('\t');
+      vMappingWriter.write(pTransformedRes.getName());
+      vMappingWriter.write('\t');
+      vMappingWriter.write(vResKey);
+      vMappingWriter.write('\n');
+    } finally {
+      vMappingWriter.close();
+    }
+  }
+
+  /**
+   * Returns what the transformer reads for the resource pUriRes: a File or an InputStream. A
+   * stream must be closed by the caller.
+   */
+  protected final Object xOpenTransfSource(IHTransformer pTransformer, XItemCache pCache, String pUriRes, HTransformParams pTransformParams) throws Exception {
+    // Recherche de la Source via le format local, si ce format est accepté. Sinon via un inputstream.
+    if (pTransformer.hIsSrcAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, pTransformParams)) {
+      String vFile = null;
+      if (xIsItemRoot(pUriRes)) {
+        vFile = pCache.fSource.hGetUrlFileFormat();
+      } else {
+        IHSource vSource = pCache.fSource.hFindSource(pUriRes.substring(1));
+        if (vSource != null) {
+          vFile = vSource.hGetUrlFileFormat();
+        }
+      }
+      if (vFile != null) { return new File(vFile); }
+    }
+    return xFindElem(pCache, pUriRes).hGetInputStream();
+  }
+
+  /**
+   * Returns what the transformer writes to: pTransformedRes itself, or an OutputStream on it that
+   * the caller must close. Null means the transformer accepts neither.
+   */
+  protected final Object xOpenTransfResult(IHTransformer pTransformer, File pTransformedRes) throws Exception {
+    // Recherche de la Res via le format local, si ce format est accepté. Sinon via un ouputstream qui sera rempli au fur et à mesure des écritures transformées.
+    if (pTransformer.hIsResAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, null)) {
+      return pTransformedRes;
+    }
+    if (pTransformer.hIsResAllowed(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass, null)) {
+      return new BufferedOutputStream(new FileOutputStream(pTransformedRes));
+    }
+    return null;
+  }
+
   /**
    * Filled lazily through classForName and shared by all instances.
    */
